The special-deals request and the category request on the rewards list screen each spell out the same response callback and the same offline alert. The two handlers for request code 200 also repeat the same steps to empty the filters and the loaded rewards. A change to the loading text, the alert or the reset has to be made twice, and one copy can easily be missed. Each of these should be written once in the activity. The requests, alerts, order of steps and public methods must stay exactly as they are.

This activity can ask for rewards in two ways. One sends getListOfSpecialDeals with specialDealsPk, and the other, fetchRewards, sends getRewardsList with the sub-categories and sort. The endpoints and parameters differ, but everything around them is the same. Both check AppController.isNetworkAvailable(), both pass a MyCallback built from the same five arguments, and both fall back to the same alert when there is no network.

The sameness of the callback matters. The comment on fetchRewards says that both requests come back as RequestType.REWARDS, so one branch of onSuccess handles both. Today that rule holds only because two separate argument lists happen to agree. If someone changed the type or the loading text in one of them, the other would keep compiling and the two modes would quietly drift apart. The offline alert carries a smaller version of the same risk.

The third repetition is in the handling of request code 200. Two branches each clear selectedSubCategories, clear rewardsAdapter.rewards and call notifyDataSetChanged(). One then reads the new sub-category list from the result Intent, and the other, probably the one for a cancelled filter, goes on to updateCategoryHeader(). The existing comment explains that the adapter is emptied before fetching because onSuccess appends, so a branch that lost the rewardsAdapter.rewards.clear() line would show old rewards mixed with new ones.

I want three small private helpers: rewardsCallback(), showRewardsOfflineAlert() and clearFilterAndRewards(). Each has a single job and takes no parameters, because every value it needs is either a constant of this screen or a field of the activity. The call sites then show only what really differs between them, namely the endpoint and its arguments, or what happens after the reset.

I considered going further, with one method that checks the network and takes the request as a lambda. That would also remove the second isNetworkAvailable() check, but it would hide two readable if/else blocks behind a function parameter, and the check itself is a single line. Folding both endpoints into fetchRewards would be worse: it is a public method that requests the category list, and other code may call it expecting exactly that. So I leave the branching where it is and extract only the repeated bodies.

Take specialDealsPk = 3 with a network connection. At present getListOfSpecialDeals receives the headers, 3 and a MyCallback made from this, this, true, the loading_data string and REWARDS. Afterwards it receives the headers, 3 and the result of rewardsCallback(), which is a new MyCallback made from the same five values. The call sits in the same argument position, so the headers are still read before the callback is built. With no connection, both versions skip the request and show the alert with the error title and the no_internet_connection text.

For the reset, suppose selectedSubCategories holds "food" and "travel", the adapter holds 20 rewards, and a successful filter result carries only "books". Now both collections are emptied, the adapter is notified, and selectedSubCategories is then assigned the list containing "books". With clearFilterAndRewards() the same three calls run in the same order before that assignment, so the outcome is identical. In the other branch both collections end up empty before updateCategoryHeader() runs, as they do today.

Clearing selectedSubCategories just before replacing it looks redundant in the first branch, and it would be tempting to drop it there. I keep it, because clear() empties the existing list object, while the assignment only points the field at another one, and anything still holding the old list would notice the difference. The failure case also stays the same: if the result has no Intent, the rewards are already cleared by the time the not-null assertion throws, both before and after.

rewardsCallback() gets an expression body, so its type is inferred from the constructor call. The type argument should follow from passing this activity as the RestCallback<RewardsModel>, but MyCallback's declaration still has to be checked to confirm that nothing depended on the parameter type of the service method. The function must build a new object on every call rather than keep one in a field, since each request creates its own callback today. The helpers are private, so the activity's public surface does not grow.

Callers need no changes: CategoryAdapter opens the screen through newIntent, NextPageLoader works with the activity instance, and neither newIntent nor any public member is touched. A test should pin down that both modes deliver their reply as REWARDS, that each mode shows the same alert and sends nothing when offline, and that each of the two request code 200 branches empties the adapter before any new page is added. These checks should pass equally on the present code, which is the point of a refactoring like this one.

@@ -280,22 +280,12 @@
 
                 RestService.getInstance(this).getListOfSpecialDeals(
                     AppController.getInstance().headers, specialDealsPk,
-                    MyCallback(
-                        this,
-                        this,
-                        true,
-                        getString(R.string.loading_data),
-                        ApiRequest.RequestType.REWARDS
-                    )
-
+                    rewardsCallback()
                 );
 
             } else {
 
-                AppController.getInstance().showAlertMessageWithDuration(
-                    this, true, getString(R.string.error),
-                    getString(R.string.no_internet_connection)
-                );
+                showRewardsOfflineAlert()
             }
 
         } else {
@@ -304,6 +294,36 @@
 
             fetchRewards()
         }
+    }
+
+    /**
+     * Builds a new callback for either rewards request; both must report RequestType.REWARDS.
+     */
+    private fun rewardsCallback() = MyCallback(
+        this,
+        this,
+        true,
+        getString(R.string.loading_data),
+        ApiRequest.RequestType.REWARDS
+    )
+
+    /**
+     * Shown instead of sending a rewards request when there is no network.
+     */
+    private fun showRewardsOfflineAlert() {
+        AppController.getInstance().showAlertMessageWithDuration(
+            this, true, getString(R.string.error),
+            getString(R.string.no_internet_connection)
+        )
+    }
+
+    /**
+     * Empties the selected sub-categories and the loaded rewards before a new list is requested.
+     */
+    private fun clearFilterAndRewards() {
+        selectedSubCategories.clear()
+        rewardsAdapter.rewards.clear()
+        rewardsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -320,21 +340,11 @@
                 categorySlug,
                 selectedSubCategories,
                 sortBy,
-                MyCallback(
-                    this,
-                    this,
-                    true,
-                    getString(R.string.loading_data),
-                    ApiRequest.RequestType.REWARDS
-                )
-
+                rewardsCallback()
             )
         } else {
 
-            AppController.getInstance().showAlertMessageWithDuration(
-                this, true, getString(R.string.error),
-                getString(R.string.no_internet_connection)
-            )
+            showRewardsOfflineAlert()
         }
     }
 
@@ -349,9 +359,7 @@
                 // emptied before fetching because onSuccess appends.
                 200 -> {
 
-                    selectedSubCategories.clear()
-                    rewardsAdapter.rewards.clear()
-                    rewardsAdapter.notifyDataSetChanged()
+                    clearFilterAndRewards()
 
                     // Throws if the result carries no Intent or no sub-category list, and the
                     // following sort_by cast throws if that extra is missing.
@@ -371,9 +379,7 @@
             when (requestCode) {
                 200 -> {
 
-                    selectedSubCategories.clear()
-                    rewardsAdapter.rewards.clear()
-                    rewardsAdapter.notifyDataSetChanged()
+                    clearFilterAndRewards()
 
                     updateCategoryHeader()
                 }
